The current-brightness bars drawn over the binary star light curve do not always match the chart under them. Near the half-turn, the bar at some positions splits the brightness between the two stars differently from the filled column beneath it. At the end of the turn, the position can land one past the last sample, where the bar reads the first star's share instead of a brightness value. An angle outside 0 to 2π would fail outright. The bar should always sit on a real sample, and split it exactly as the chart does.

Two parts of the class decide how a sample's brightness divides between the first and second star. `paint` decides it for the current position. `prepareChart` decides it for every column of the cached image. They make the decision with different tests. `paint` compares the raw angle with `Math.PI`. `prepareChart` splits at the integer index `arrayLength/2`, with the first loop running `i<arrayLength/2` and the second taking the rest. A sample `i` stands for the angle 2πi/arrayLength, so it lies past π exactly when 2i > arrayLength. The index split gets this wrong whenever `arrayLength` is odd.

Take the usual width, which gives 219 samples. `arrayLength/2` is 109, so column 109 is drawn by the second loop: the first star's part is fixed and the second gets the rest. But sample 109 is at about 0.995π. When the star is at π−0.001, `paint` computes rint(219·(π−0.001)/2π) = rint(109.465) = 109. Because the angle is below π, it takes the else branch and fixes the second star's part instead. The bar and the filled column under it then disagree. The comment that says "an angle of PI lands at arrayLength/2" is also not right for 219: π itself maps to rint(109.5) = 110.

The second problem is the upper end of the mapping. `x=(int)Math.rint(arrayLength*angle/(2*Math.PI))` rounds to the nearest sample. Any angle within half a sample of 2π gives `x == arrayLength`. That slot is not a sample. It holds the first star's share. So `array[x]` quietly returns the wrong quantity, and the bar is drawn one column past the curve. If the model ever hands over an angle of 2π or more, or a negative one, the index leaves the array and `paint` throws. I expect the model keeps the angle within one turn, but `paint` should not depend on that to stay in bounds.

I want one rule, used by both callers. Sample `i` belongs to the second half when `2*i>arrayLength`. That is exact for odd and even lengths, with no rounding. For an even length, the sample sitting exactly on π falls in the first half, which matches the old `angle>Math.PI` test in `paint` at that point. I put the split into a small private helper that returns both parts for a sample index. `paint` and `prepareChart` both call it, so they cannot drift apart again. `paint` then decides the split from the sample it draws at, not from the raw angle. This matters when an angle slightly above π rounds down onto a sample at or below π: the bar follows the column it stands on.

For the position, a second helper reduces the angle modulo 2π and lifts negative results by 2π. It then rounds to the nearest sample and maps a result of `arrayLength` back to 0, since 2π and 0 are the same point on the curve. With 219 samples and an angle of 2π−0.001, the old code gives x = rint(218.965) = 219 and reads the stored share. The new code gives 0. The split at 0 is then br2 = array[0]−array[arrayLength] and br1 = max(0, array[0]−br2) = array[arrayLength], which is the full brightness divided in the normal way.

I considered leaving `prepareChart`'s two loops and only adjusting their boundary to arrayLength/2+1. That would fix the column split, but the same decision would still live in two places written two ways. A single loop that asks the helper for each column is shorter and keeps the two drawings in agreement by construction. The column at index 0 is still not painted into the image, as before, and both the drawn columns and the curve loop keep their ranges.

A test should pin down several cases for an odd length like 219. Sample 109 must be classed as first half and 110 as second. An angle of π−0.001 must map to 109, with the bar split matching the column. An angle within half a sample of 2π, as well as 2π itself and small negative angles, must map into 0 to 218 and never to 219. For an even length, the sample exactly at π must belong to the first half. The misleading comment in `paint` about π landing at `arrayLength/2` is replaced by one describing the wrapping.

@@ -100,6 +100,17 @@
 	public boolean isMac() {
 		String s=System.getProperty("os.name");
 		return s.indexOf("Mac")>=0;
+	}
+	private int sampleIndex(double angle) {
+	/**
+	 Maps <i>angle</i> to the nearest sample of <code>array</code>, wrapped into 0 .. arrayLength-1,
+	 so the slot at arrayLength, which holds the first star's share, is never taken for a sample.
+	*/
+		double a=angle%(2*Math.PI);
+		if (a<0) a+=2*Math.PI;
+		int i=(int)Math.rint(arrayLength*a/(2*Math.PI));
+		// An angle just below 2*PI rounds up to arrayLength, which is the same point as 0.
+		return i>=arrayLength ? 0 : i;
 	}
  	private double overlap(double angle,int r1, int r2) {
 	/**
@@ -150,26 +161,16 @@
 		}
 			//computes current position on chart
 		double angle=model.star1.angle;
-		// Maps the angle to a sample, so an angle of PI lands at arrayLength/2.
-		x=(int)Math.rint(arrayLength*angle/(2*Math.PI));
-			int br1=0,br2=0;
-		// Past PI, the first star's part is fixed and the second gets the rest. Before PI it is
-		// the other way round, matching the two loops in prepareChart.
-		if (angle>Math.PI) {
-		//computes  relative brightnesses
-			br1=array[arrayLength];
-			br2=Math.max(0,array[x]-br1);
-		}
-		else {
-			br2=array[0]-array[arrayLength];
-			br1=Math.max(0,array[x]-br2);
-		}
+		// Maps the angle to the nearest sample, wrapped into the range 0 .. arrayLength-1.
+		x=sampleIndex(angle);
+		// The split between the stars follows the sample, exactly as in prepareChart.
+		int[] br=parts(x);
 		// draws current brightness parts of both stars
 		g.setColor(Data.cChart1);
-		drawBrightness(g,x,0,br1);
+		drawBrightness(g,x,0,br[0]);
 		g.setColor(Data.cChart2);
 		// The second bar starts one pixel above the first one.
-		drawBrightness(g,x,br1+1,br2-1);
+		drawBrightness(g,x,br[0]+1,br[1]-1);
 	}
 	public void prepareArray() {
 	/**
@@ -189,6 +190,23 @@
 		array[arrayLength]=(int)Math.rint(height*model.star1.r*model.star1.r/(r1*r1+r2*r2));
 		prepareChart();
 	}
+	private int[] parts(int i) {
+	/**
+	 Returns the brightness parts {first star, second star} at sample <i>i</i>. Past the angle PI,
+	 that is when 2*i>arrayLength, the first star's part is fixed and the second gets the rest;
+	 before it is the other way round.
+	*/
+		int br1,br2;
+		if (2*i>arrayLength) {
+			br1=array[arrayLength];
+			br2=Math.max(0,array[i]-br1);
+		}
+		else {
+			br2=array[0]-array[arrayLength];
+			br1=Math.max(0,array[i]-br2);
+		}
+		return new int[] {br1,br2};
+	}
 	private void prepareChart() {
 	/**
 	 redraws chart image from array
@@ -199,23 +217,13 @@
 		g.setColor(Color.white);
 		g.fillRect(0,0,arrayLength,height);
 		g.translate(0,height);
-		int i;
-		// The first half covers angles below PI, the second half the rest.
-		for (i=1;i<arrayLength/2;i++) {
-			int br2=array[0]-array[arrayLength];
-			int br1=Math.max(0,array[i]-br2);
+		// Each column is split between the stars the same way paint splits the current bar.
+		for (int i=1;i<arrayLength;i++) {
+			int[] br=parts(i);
 			g.setColor(Data.cFill1);
-			g.drawLine(i,-1,i,-br1-1);
+			g.drawLine(i,-1,i,-br[0]-1);
 			g.setColor(Data.cFill2);
-			g.drawLine(i,-br1-1,i,-br1-br2+1);
-		}
-		for (;i<arrayLength;i++) {
-			int br1=array[arrayLength];
-			int br2=Math.max(0,array[i]-br1);
-			g.setColor(Data.cFill1);
-			g.drawLine(i,-1,i,-br1-1);
-			g.setColor(Data.cFill2);
-			g.drawLine(i,-br1-1,i,-br1-br2+1);
+			g.drawLine(i,-br[0]-1,i,-br[0]-br[1]+1);
 		}
 	}
 	public void receiveEvent(Object evt) {
